The calendar grid adapter exposes its list of days as a public field, and `getItemViewType` reads that field on every call. The month it compares against, however, is fixed at construction. If the days are swapped for another month, every cell is judged against the old month and drawn with the faded layout. Nothing tells the RecyclerView that its data changed, so it keeps showing stale or mismatched cells. The adapter should offer a way to move to another month that keeps the days, the month and the treatment days consistent and refreshes the grid.

Today the adapter keeps three pieces of state. The first is `days`, a public, mutable field. The other two are `month` and `treatmentDays`, both final. Every lookup reads `days` at call time: `getItemViewType`, `onBindViewHolder`, `getItemId` and `getItemCount`. The class header says as much. `getItemViewType` calls `isCurrentMonth`, which compares `item.getMonth()` with the `month` given to the constructor. A match yields `CURRENT_MONTH_ITEM_VIEW_TYPE` (1) and the `item_day` layout. Anything else yields the transparent layout.

Because `days` is public and read live, the class invites callers to replace the grid's contents by assigning the field. Doing so leaves the adapter inconsistent in two ways. First, `month` cannot follow the new days, because it is final. Second, assigning a field never calls any `notify` method, so the RecyclerView keeps its cached item count and bound holders until something else forces a layout pass.

A concrete case shows the result. The adapter is built with the January grid, so `month` is 0. Suppose the presenter then assigns February's days to `calendarAdapter.days`. Every February day has `getMonth()` equal to 1. `isCurrentMonth` returns false for all of them, including the days that belong to the month being shown. Every February cell renders with `item_day_transparent`. Only the leading January days, whose month is 0, compare equal and get the full layout, while the trailing March days fall into the same faded bucket as February. Until a rebind happens the holders also still show January's dates, because nobody told the RecyclerView anything changed.

I want a single supported path for moving the adapter to another month. It should take the new days, the new month and the new treatment days together, store all three, and call `notifyDataSetChanged()`. After `updateMonth(februaryDays, 1, treatmentDays)`, `month` is 1. The February days compare equal and get the full layout, and the leading January and trailing March days get the faded one. The notify call makes the RecyclerView query `getItemCount`, `getItemViewType` and `onBindViewHolder` again for every position. Because view types are re-read after `notifyDataSetChanged`, holders created for the old type are not reused for cells that now need the other layout.

The signature of the new method mirrors the constructor: a list of `TreatmentDay`, an `int` month on the `Calendar.MONTH` scale, and a list of `Calendar`. That way the presenter can pass exactly what it already computes when it builds the adapter. Including `treatmentDays` may look unnecessary, since nothing in the adapter reads it yet and `isTreatment` still returns false. Leaving it behind would recreate the same kind of staleness the moment treatment highlighting is wired up, so I keep all three fields in step. This means dropping `final` from `month` and `treatmentDays`.

I considered two other fixes the code suggests. One is to make `days` private and copy the list. That would break the presenter and anything else that reads or assigns the public field, and the header explicitly promises live reads, so I leave the field public and untouched. The other is to recompute the month from the days list, for example by taking the month of the middle cell. That bakes in an assumption about grid shape that the adapter does not otherwise make. The presenter already knows the month exactly, since it passes `firstMonthDay.get(Calendar.MONTH)`, so taking it as an argument is simpler and cannot guess wrong.

Edge cases need some thought. Passing `null` for days is allowed. `getItemCount` already treats a null list as empty, so after `updateMonth(null, m, t)` the grid shows no cells and no other callback is invoked. Calling `updateMonth` with the same month and a new list still refreshes, which is what a caller replacing data wants. Calling it from a background thread would be wrong, as for any adapter notification, but that is the caller's responsibility and the existing code makes no threading promises either.

Existing behaviour for current callers does not change. The constructor keeps its signature and stores the same values. `getItemViewType` and `isCurrentMonth` still compare only the month, not the year. The year caveat in the `isCurrentMonth` comment still holds, because the comparison itself is untouched. Direct assignment to `days` keeps compiling and behaves exactly as before. It is just no longer the recommended way to change month.

Several comments become false or incomplete, and I need to mend them. The class header says the comparison uses "the month given to the constructor". That is no longer the whole story, so I reword it to mention the new method and to warn that assigning `days` alone neither updates the month nor notifies the grid. The `month` field comment says the presenter passes `firstMonthDay.get(Calendar.MONTH)`. I extend it to cover values passed to the new method, which are on the same 0-based scale. I add a short javadoc on the new method explaining why it exists.

For the presenter, the follow-up is probably to call `updateMonth` instead of constructing a fresh adapter, or instead of assigning `days`, when the user pages between months. That is outside this class, and the existing constructor path continues to work.

A test should pin down a few things. It should build the adapter for month 0 with a list whose middle days report month 1, then call `updateMonth` with that list and month 1. After that, `getItemViewType` for a middle position must return 1 and for a leading position must return -1. It should verify with a registered `AdapterDataObserver` that `onChanged` fires exactly once per call. Finally, it should check that `updateMonth` with a null list makes `getItemCount` return 0.

@@ -1,9 +1,12 @@
 /*
  * Supplies a RecyclerView grid with one cell per TreatmentDay, in the order of the days list.
- * getItemViewType compares each day's month with the month given to the constructor.
+ * getItemViewType compares each day's month with the month the adapter currently shows, which is set
+ * by the constructor and replaced by updateMonth.
  * onCreateViewHolder then inflates item_day for days of that month and item_day_transparent for
  * all others. onBindViewHolder hands the day at that position to
  * TreatmentDayCalendarViewHolder.bind. Every lookup reads the public days field at call time.
+ * Assigning that field directly neither changes the month nor notifies the grid, so moving to
+ * another month goes through updateMonth, which keeps days, month and treatment days together.
  */
 package com.ixmetia.patientapp.screens.item_calendar.presenter;
 
@@ -30,15 +33,30 @@
 	private static final int NOT_CURRENT_MONTH_ITEM_VIEW_TYPE = -1;
 	/**
 	 * A Calendar.MONTH value, 0-based, on the same scale as TreatmentDay.getMonth; the presenter
-	 * passes firstMonthDay.get(Calendar.MONTH).
+	 * passes firstMonthDay.get(Calendar.MONTH). updateMonth replaces it with a value on the same
+	 * scale, always together with the days it belongs to.
 	 */
-	private final int month;
-	private final List<Calendar> treatmentDays;
+	private int month;
+	private List<Calendar> treatmentDays;
 
 	public CalendarItemAdapter(List<TreatmentDay> days, int month, List<Calendar> treatmentDays) {
 		this.days = days;
 		this.month = month;
 		this.treatmentDays = treatmentDays;
+	}
+
+	/**
+	 * Replaces the days shown by the grid together with the month they belong to and redraws every
+	 * cell. The month is a Calendar.MONTH value, like the one given to the constructor. Use this
+	 * instead of assigning days directly when the grid moves to another month; otherwise the new
+	 * days are still compared with the old month and the RecyclerView is never told that its data
+	 * changed. A null list shows no cells, as getItemCount treats it as empty.
+	 */
+	public void updateMonth(List<TreatmentDay> days, int month, List<Calendar> treatmentDays) {
+		this.days = days;
+		this.month = month;
+		this.treatmentDays = treatmentDays;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +109,7 @@
 	}
 
 	/**
+	 * Compares with the month the adapter currently shows, so it follows updateMonth.
 	 * Only the month is compared, not the year. A day from the same month of another year would
 	 * also count, but a six-week grid never reaches one.
 	 */
